The communication child list crashes or breaks on rows it does not fully expect. A row whose note-and-QA type is null throws as soon as it is bound. A type other than "", "1" or "2" either fails to parse or yields a view type outside the declared count, and the row gets no bound view. A Q&A row without a named teacher also throws. Every such row should still show: anything that is not a Q&A entry as a note, and a Q&A entry without a teacher with the placeholder head and no teacher name line.

Today the adapter decides a row's kind in two separate places, and they use different logic. getItemViewType returns 0 when the type string is empty. Otherwise it returns Integer.parseInt of the string minus one. getView then runs a string switch on the same getter with cases "", "1" and "2". The two agree only for those three strings. For any other value they go separate ways, and both can fail.

The null case shows the mismatch most clearly. TextUtils.isEmpty(null) is true, so getItemViewType quietly reports view type 0 for a null type. But getView switches on entity.getNoteAndQaType() directly, and a switch on a null String throws a NullPointerException. The existing comment in getView says so. A bean whose type was never filled in therefore takes the whole list down on the first layout pass.

Unknown values fail in other ways. For "3", getItemViewType returns 2, but getViewTypeCount declares only 2 types, so the valid range is 0 and 1. ListView's recycling probably indexes its scrap lists by view type, so 2 is out of bounds. For a non-numeric value such as "a", parseInt throws a NumberFormatException. Even if getItemViewType got through, getView has no matching case. It binds nothing and returns the view as it was passed in, which is null on first layout, and ListView cannot use a null row.

The fix I want is one rule for the row kind, used by both methods. I will add a private resolveRowType that takes the bean and returns TYPE_QA only when the type string equals "2", and TYPE_NOTE in every other case. I will write the comparison as "2".equals(type), so null needs no special branch. getItemViewType becomes a single call to it. getView switches on the same int result instead of the raw string. The two named int constants, TYPE_NOTE = 0 and TYPE_QA = 1, are compile-time constants, so they work as case labels. They also make the link to getViewTypeCount returning 2 readable.

Keeping the switch in getView, rather than pulling each branch into its own bind method, is deliberate. The bodies of the two branches stay exactly where they are and bind exactly as before, so nothing about the note layout or the Q&A layout changes for rows that already worked. Only the case labels and the expression being switched on differ. Since resolveRowType can only return the two constants, every call goes through one of the two branches and returns a bound view. No default branch is needed.

I considered matching the old mapping more literally by still parsing the number and clamping it. That would keep parseInt and its exception for non-numeric strings. It would also suggest that numbers above 2 mean something, which nothing in the adapter supports. Treating everything that is not "2" as a note is the simplest rule. It already holds for "" and "1" today, and it shows the row's text instead of failing. I also considered hiding unknown rows, but a ListView cannot skip an item by returning nothing from getView. Hiding would need filtering in the data set, which belongs to the caller and not here.

The second crash in the same area is in the Q&A branch. It calls entity.getNamedTeacherInfo().getHeadImg() and later getName() with no check. The comment above it says outright that the teacher info must be non-null. A question that has not been assigned or answered yet plausibly has no named teacher. The branch already handles a missing answer, by hiding teacherLayout and showing the question's create date, so a missing teacher should not be fatal either.

For the teacher head I will still go through the same ImageLoader.getInstance().load call, passing null as the address when there is no teacher info. I use a ternary, so I do not have to name the teacher-info type. I prefer this to setting the placeholder resource on the ImageView by hand. The loader is probably a thin wrapper over Glide, given the transformation it is handed. Loading a null model there should cancel any request still running from the row's previous binding, and then show the cummu_child_two_head placeholder. A bare setImageResource could be overwritten a moment later by that earlier request completing on the recycled view. I still have to check that the wrapper passes a null address through rather than rejecting it.

For the name line, when there is no teacher I will hide holder1.teacherName with View.GONE. When there is one, I will make it VISIBLE and set the same name + "给您的建议" text as today. The VISIBLE branch matters because rows are recycled. A Q&A view that once held a teacherless row can be reused for a row with a teacher, and it must show the name again. teacherContent still gets entity.getAnswer(), and the answer-based logic for teacherLayout and replyTime stays as it is.

Two examples of the behaviour. A bean with type null and text "abc" today makes getItemViewType return 0, and then getView throws on the switch. With the new rule both return TYPE_NOTE: the note layout is inflated, content shows "abc", createTime shows the create date, and the arrow shows only if it is at position 0. A bean with type "2", answer "ok" and no named teacher today throws on getHeadImg(). Afterwards the teacher head shows the placeholder, the name line is hidden, teacherLayout is visible because the answer is not empty, and the time shows getAnswerDatetime().

Rows with type "", "1" or "2" and a named teacher behave exactly as before. "" and "1" still map to view type 0 and the note layout. "2" still maps to 1 and the Q&A layout. The close buttons still report index 0 and 1 respectively to the listener. Neither caller needs to change anything: they construct the adapter and set a listener, and both calls keep their signatures. The comment on getViewTypeCount that mentions getItemViewType's values and the comment on the old switch both become inaccurate, so I will reword them to point at resolveRowType. The comment about the teacher info having to be non-null gets replaced as well. TextUtils stays imported because the answer check still uses it.

One thing this does not address is the listener field being dereferenced without a check in both click handlers. That is a separate contract, already documented on the field, and the callers set it right after construction. I am leaving it alone.

A test should pin down the mapping of resolveRowType through getItemViewType: null, "", "1", "3" and a non-numeric string all give 0, and "2" gives 1. It should also check that getView returns a non-null view for each of them, including when no convertView is passed. A Q&A bean with a null named teacher should bind without throwing, with teacherName GONE. Binding that same recycled view again with a teacher present should make teacherName VISIBLE and show the expected text.

@@ -32,25 +32,43 @@
      */
     private OnChildItemActionListener listener;
 
+    /**
+     * View type of a note row, and of every row whose type string is not "2".
+     */
+    private static final int TYPE_NOTE = 0;
+
+    /**
+     * View type of a question-and-answer row, whose type string is "2".
+     */
+    private static final int TYPE_QA = 1;
+
     public CommunicateChildAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType returns: 0 for notes and 1 for Q&A rows.
+        // Matches the two values resolveRowType returns: TYPE_NOTE for notes and TYPE_QA for Q&A rows.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty type maps to 0 like "1", and "2" maps to 1. This keeps view types in step with
-        // the cases in getView, where "" and "1" share the note layout.
-        if(TextUtils.isEmpty(items.get(position).getNoteAndQaType())){
-            return 0;
-        }    else{
-            return Integer.parseInt(items.get(position).getNoteAndQaType())-1;
+        // getView switches on the same result, so a recycled view always comes back to a row of
+        // the layout it was inflated for.
+        return resolveRowType(items.get(position));
+    }
+
+    /**
+     * Only "2" marks a Q&A entry. Every other value, including null, "", "1" and any value this
+     * adapter does not know, is shown as a note, so the result always lies within
+     * getViewTypeCount and every row gets a bound view.
+     */
+    private int resolveRowType(CummuManageChildListBean entity) {
+        if ("2".equals(entity.getNoteAndQaType())) {
+            return TYPE_QA;
         }
+        return TYPE_NOTE;
     }
 
     @Override
@@ -59,11 +77,10 @@
         // and the others stay null.
         ChildViewHolder holder1;
         final CummuManageChildListBean entity = items.get(position);
-        // A switch on a null String throws NullPointerException. An empty value is bound as a note,
-        // and any value other than "", "1" or "2" binds nothing and returns view as it was passed in.
-        switch (entity.getNoteAndQaType()) {
-            case "":
-            case "1":
+        // resolveRowType never fails and returns only TYPE_NOTE or TYPE_QA, so every row is bound
+        // and a view is always returned, even for a null or unknown type string.
+        switch (resolveRowType(entity)) {
+            case TYPE_NOTE:
                 // A reused view always comes from the same view type, so its tag holds a holder
                 // filled for this layout.
                 if (view == null) {
@@ -94,7 +111,7 @@
                     }
                 });
                 break;
-            case "2":
+            case TYPE_QA:
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_cummunicate_child_list_type_two, parent, false);
                     holder1 = new ChildViewHolder();
@@ -121,13 +138,20 @@
                 ImageLoader.getInstance()
                         .load(context, UserInfoPrefs.getInstance(context).getLoginInfo().getLinkHeadImg(), holder1.myHead, R.mipmap.cummu_child_two_head,
                                 new jp.wasabeef.glide.transformations.d(context));
-                // Requires getNamedTeacherInfo() to be non-null, since its head image and name are
-                // read directly.
+                // A Q&A entry may carry no named teacher. The head image is then loaded from a null
+                // address, which cancels any earlier load on this view and leaves the placeholder,
+                // and the name line is hidden until a row with a teacher reuses the view.
+                boolean hasTeacher = entity.getNamedTeacherInfo() != null;
                 ImageLoader.getInstance()
-                        .load(context, entity.getNamedTeacherInfo().getHeadImg(), holder1.teacherHead, R.mipmap.cummu_child_two_head,
+                        .load(context, hasTeacher ? entity.getNamedTeacherInfo().getHeadImg() : null, holder1.teacherHead, R.mipmap.cummu_child_two_head,
                                 new jp.wasabeef.glide.transformations.d(context));
                 holder1.myContent.setText(entity.getNoteAndQaText());
-                holder1.teacherName.setText(entity.getNamedTeacherInfo().getName()+"给您的建议");
+                if (hasTeacher) {
+                    holder1.teacherName.setVisibility(View.VISIBLE);
+                    holder1.teacherName.setText(entity.getNamedTeacherInfo().getName()+"给您的建议");
+                } else {
+                    holder1.teacherName.setVisibility(View.GONE);
+                }
                 holder1.teacherContent.setText(entity.getAnswer());
                 // Without an answer, the teacher block is hidden and the time shows the question's
                 // create date; with an answer, the block is shown and the time shows the answer
